The "guess you like" strip cannot show that there is nothing to show. When the wrapper bean's like list is empty, `setDataToView` quietly keeps whatever cards were pushed before. The strip stays visible with stale programs, or as an empty band if nothing was ever loaded. That is a problem when the view is reused for a different program.

Callers should be able to opt into a mode where an empty like list clears the old cards and collapses the strip, and the strip reappears once likes arrive. The current behaviour should stay the default. A collapsed strip should not report exposure.

Today `setDataToView` has a single branch. If `CollectionUtils.isEmpty(bean.getLikeList())` is false, it hands the list to the adapter and calls `notifyDataSetChanged`. Otherwise it does nothing. The comment spells this out: an empty like list leaves the adapter with its previous items and no refresh.

The view itself never changes visibility anywhere. So a bean without likes produces one of two results. If the view never had data, it is a full-width, wrap-content row showing nothing. If it did, it still shows the cards of whatever bean was bound before.

This matters for how the view is used. The program detail adapter creates one of these views per holder and calls `setDataToView(bean)` each time it binds, so the same instance does see several beans over its life. Take a bean with three likes followed by a bean with none. Under the current lines the second bind leaves all three old cards on screen, because nothing touches the adapter. That is wrong data, not just an empty row.

I do not want to change that default outright. Some caller may depend on the "keep previous items" behaviour, for example if a later refresh arrives with an empty list that should not wipe what is shown. The fix is therefore an opt-in flag on the view, kept in a boolean field that defaults to false. With the flag off, every existing call gets exactly what it gets today. I expose it through a chainable setter that returns `this`, in the same style as `setOnItemClickListener`, plus a plain getter. That way the detail adapter can later write `likeItemView.setOnItemClickListener(...).setHideWhenEmpty(true)` if it wants.

With the flag on, the empty case has to do two things. First, it clears the cards. I pass a fresh `new ArrayList<ProgramLikeBean>()` to `adapter.setItems` and notify, which needs a `java.util.ArrayList` import. I deliberately do not pass `bean.getLikeList()` through in this branch. `CollectionUtils.isEmpty` probably treats null as empty too, and handing a null to `setItems` could break the adapter. A typed empty list is safe whatever the like list was. The element type follows from the adapter's click callback, which already deals in `ProgramLikeBean`, so `setItems` presumably takes a list of those. That still has to be checked against the adapter's signature.

Second, it hides the strip. I could have hidden based on the incoming list alone, but deriving visibility from `adapter.getItemCount()` in one small private helper is more robust. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has `getItemCount`. The helper sets `GONE` when the count is zero and `VISIBLE` otherwise. `setDataToView` calls it after either branch whenever the flag is on, so a later bean with likes brings the strip back. `GONE` rather than `INVISIBLE` is the right choice here: as a row inside a list, the strip should give up its height, not leave a blank band.

Toggling the flag needs a decision too. Turning it on should take effect immediately, so the setter runs the same helper. A strip that currently holds no cards then collapses at once, instead of waiting for the next bind. Turning it off should undo anything the mode did, so the setter restores `VISIBLE`. I considered remembering the previous visibility, but the view never sets visibility on its own outside this mode. Going back to visible is what "mode off" means, and the setter's comment states it plainly so a caller that hides the view for other reasons knows to set the flag first.

Exposure tracking is the other place the mode touches. `trackExposure` walks the first to last visible positions of the layout manager. A collapsed view may still report stale positions from before it was hidden, and a hidden strip has nothing on screen to be exposed. So while the flag is on and the view is not `VISIBLE`, `trackExposure` returns before doing anything.

I limit that guard to the flag-on case. A caller that hides the view itself without the mode keeps today's reporting behaviour. The guard sits before the `try`, since it cannot throw, and the method's comment gains a sentence about it.

The file's opening comment describes `setDataToView` as simply pushing the like list into the adapter, and the comment inside that method says an empty list leaves items untouched. Both become incomplete once the mode exists, so I extend them rather than leave them claiming the old behaviour unconditionally. The new field carries its own comment describing what it controls and its default.

Now the concrete cases. With the flag off, three likes and then an empty list give three cards, then the same three cards, visible throughout. That is unchanged. With the flag on, three likes give three cards with the view `VISIBLE`. The empty list then clears the adapter to zero items and sets the view to `GONE`. A third bean with two likes gives two cards, and the helper sees a count of two and sets `VISIBLE` again. Calling `setHideWhenEmpty(true)` on a freshly built view that has never received data makes it `GONE` immediately, because the adapter starts with no items. Calling `setHideWhenEmpty(false)` afterwards makes it `VISIBLE`.

A test should pin down these sequences. Flag off, an empty list keeps the prior item count and visibility. Flag on, an empty list yields an item count of zero and `GONE`, a non-empty list yields `VISIBLE`, and a null like list behaves like an empty one. It should also check the immediate effect of the setter in both directions, and that `trackExposure` makes no report while the strip is collapsed. The click path and `scrollToStart` are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * RecyclerView, and attaches a divider, a horizontal layout manager and an adapter; setDataToView
  * then pushes a wrapper bean's like list into the adapter. Clicks travel from the adapter through
  * this view to whichever OnLikeItemClickListener is set, and scrollToStart and trackExposure act
- * on the current layout manager.
+ * on the current layout manager. An optional hide-when-empty mode clears stale cards and collapses
+ * the strip when a bean has no likes.
  */
 package com.ralvadex.news.widget.item;
 
@@ -31,6 +32,7 @@
 import com.ralvadex.news.model.ProgramWrapperBean;
 import com.ralvadex.news.widget.comm.FixedLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
      * Optional; while it is null, item clicks are dropped.
      */
     private OnLikeItemClickListener itemClickListener;
+    /**
+     * When true, setDataToView clears the cards and hides this view for an empty like list, and
+     * shows it again once likes arrive. Off by default, which keeps the previous cards instead.
+     */
+    private boolean hideWhenEmpty;
     /**
      * Read by trackExposure to look up the bean for each visible position.
      */
@@ -132,15 +139,48 @@
     }
 
     /**
+     * Turns the hide-when-empty mode on or off. Turning it on hides the strip right away if no
+     * card is currently shown; turning it off makes the strip visible again. Returns this so the
+     * call can be chained.
+     */
+    public ProgramLikeItemView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * 展示数据
      */
     public void setDataToView(final ProgramWrapperBean bean) {
         // bean must be non-null. When the like list counts as empty, the adapter keeps its
-        // previous items and is not refreshed.
+        // previous items and is not refreshed, unless hideWhenEmpty is set; then the cards are
+        // cleared and the strip is hidden until a bean with likes arrives.
         if (!CollectionUtils.isEmpty(bean.getLikeList())) {
             adapter.setItems(bean.getLikeList());
             adapter.notifyDataSetChanged();
-        }
+        } else if (hideWhenEmpty) {
+            adapter.setItems(new ArrayList<ProgramLikeBean>());
+            adapter.notifyDataSetChanged();
+        }
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * Hides the strip when the adapter holds no cards and shows it otherwise.
+     */
+    private void updateEmptyVisibility() {
+        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     public void scrollToStart() {
@@ -153,9 +193,13 @@
     /**
      * Reports visible items with 1-based positions and swallows any exception, so a failure only
      * skips reporting. The loop stops at the first index outside the list. Example: first 2, last
-     * 4 and a list of 3 report index 2 as position 3, then return at index 3.
+     * 4 and a list of 3 report index 2 as position 3, then return at index 3. Nothing is reported
+     * while the strip is collapsed by the hide-when-empty mode.
      */
     public void trackExposure() {
+        if (hideWhenEmpty && getVisibility() != VISIBLE) {
+            return;
+        }
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
